The pay Retrofit instance keeps whatever server was chosen on its first use. getPayBaseUrl reads App's debug flag on every call, and some screens build full request URLs from it. If the flag changes while the process is alive, for example when a tester switches between the beta and release servers, those hand-built URLs go to the new server. Calls made through the pay Retrofit services still go to the old one. The pay instance should follow the server that getPayBaseUrl currently picks, so both kinds of request always reach the same environment.

Today getPayRetrofit calls getPayBaseUrl once, inside its locked block, and bakes the result into the Retrofit builder. After that the unlocked test `payRetrofit==null` is false forever, so the instance never looks at the base URL again. getPayBaseUrl itself has no memory. It evaluates `App.get().debug` on each call and returns the beta or the release URL. The program also uses it outside this class: the uninstall feedback activity and its manager concatenate it with "ParentsCenter/subUninstallQList". So there are two ways to reach the pay server, and only one of them follows the flag.

Take an example. The first call to getPayRetrofit happens with debug true, so payRetrofit is built on the beta URL. Later debug becomes false. getPayBaseUrl now returns the release URL, and the feedback screens post their hand-built URL to release. Every request through a service made from getPayRetrofit() still resolves against beta. After the change, the next getPayRetrofit() call sees that the release URL differs from the beta URL it recorded. It builds a fresh instance on release and returns it. With an unchanged flag, the values compare equal and the existing instance comes back as before.

The fix is to remember which base URL the current pay instance was built with, and to rebuild when getPayBaseUrl disagrees. I considered a public reset method that callers invoke after flipping the flag. It would depend on every place that touches the flag remembering to call it, and the class already has the source of truth in getPayBaseUrl. Comparing on each call costs one string comparison and keeps the behaviour automatic. The app Retrofit uses a fixed base URL that does not depend on the flag, so it keeps its create-once behaviour.

The double-checked pattern needs care once the condition reads two fields. The reading thread must not see a new URL together with an old or null instance. I make payRetrofit and the new payRetrofitBaseUrl field volatile. Inside the lock I assign payRetrofit first and the URL second. A thread that reads a matching URL through the volatile read then also sees the instance that was published before it. If the check reads payRetrofit as null, or the URL does not match, the thread takes the lock and tests again. Two threads racing after a flag change therefore build only one new instance. I move the getPayBaseUrl call to the top of the method so the same value serves both tests and the builder.

Rebuilding does not create a second OkHttpClient. initHttpClient still returns early once httpClient exists. The new pay instance reuses the same client, disk cache and header interceptor, and no second cache object opens the same directory. The converter and call adapter setup stays exactly as it is.

One limit is outside this class. A service object created from an old Retrofit keeps the old base URL. FeedbackApi probably creates payService once from getPayRetrofit(). If it holds that service for the life of the process, it would need to call getPayRetrofit() again to benefit, and that still has to be checked. Callers that ask for the instance at the moment of the request get the correct server straight away. Nothing changes for callers whose flag never changes: the first call builds exactly as before, and later calls return the same instance.

The class header comment currently says that both getters create their instance once. That becomes false for the pay getter, so I rewrite it to describe the rebuild. The comment on the double-checked block needs the same treatment, since it now checks for an instance built for the current base URL.

A test should pin down three things. Repeated calls with an unchanged debug flag return the identical Retrofit instance. After the flag is flipped, the next call returns a different instance whose baseUrl() equals getPayBaseUrl(). Both instances are built on the same OkHttpClient, which Retrofit exposes through callFactory(). A concurrent test can flip the flag once and have many threads call getPayRetrofit. It should observe that they all end up with one instance whose base URL matches.

@@ -1,10 +1,11 @@
 /*
  * Builds lazily shared Retrofit instances on one OkHttpClient that adds common signed headers to
- * every request. getPayRetrofit and getAppRetrofit each create their instance once, under a lock
- * on ApiClient.class, and call initHttpClient. initHttpClient returns early once the client
- * exists, so both instances share one client, cache and interceptor. getPayBaseUrl chooses the
- * beta or release server from App's debug flag, and callers also use it to build full request
- * URLs.
+ * every request. getAppRetrofit creates its instance once, and getPayRetrofit creates its
+ * instance again whenever getPayBaseUrl no longer matches the base URL it was built with; both
+ * build under a lock on ApiClient.class and call initHttpClient. initHttpClient returns early
+ * once the client exists, so every instance shares one client, cache and interceptor.
+ * getPayBaseUrl chooses the beta or release server from App's debug flag, and callers also use
+ * it to build full request URLs.
  */
 package com.jalnoren.plugin.uninstallfeedback.network;
 
@@ -29,7 +30,10 @@
 public class ApiClient {
 
     private static OkHttpClient httpClient;
-    private static Retrofit payRetrofit;
+    private static volatile Retrofit payRetrofit;
+    // The base URL payRetrofit was built with. It is written after payRetrofit, so a thread that
+    // reads a matching URL also sees the instance built for it.
+    private static volatile String payRetrofitBaseUrl;
     private static Retrofit appRetrofit;
 
     private ApiClient(){}
@@ -41,12 +45,14 @@
     }
 
     public static Retrofit getPayRetrofit(){
-        // Double-checked creation: the unlocked test skips locking once the instance exists, and
-        // the locked test stops two threads from each building one.
-        if (payRetrofit==null){
+        String baseUrl = getPayBaseUrl();
+        // Double-checked creation: the unlocked test skips locking once an instance for the
+        // current base URL exists, and the locked test stops two threads from each building one.
+        // When App's debug flag changes, getPayBaseUrl gives the other server and a new instance
+        // is built for it, so these requests go where URLs built from getPayBaseUrl go.
+        if (payRetrofit==null || !baseUrl.equals(payRetrofitBaseUrl)){
             synchronized (ApiClient.class){
-                if (payRetrofit == null){
-                    String baseUrl = getPayBaseUrl();
+                if (payRetrofit == null || !baseUrl.equals(payRetrofitBaseUrl)){
                     initHttpClient();
                     // This instance converts bodies with Gson and can return RxJava types. The app
                     // instance below uses the scalars converter, so its calls deal in plain
@@ -57,6 +63,7 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(httpClient)
                             .build();
+                    payRetrofitBaseUrl = baseUrl;
                 }
             }
         }
